When a check in the mod's load-and-use tests fails, the report often gives little to go on. The pixel checks print colours as signed decimal ints. A wrong screen type shows up as a ClassCastException instead of a failed assertion. The menu-position loop does not say whether the server menu or the screen's menu was wrong. A missing item-handler capability becomes a NullPointerException. Most other assertions fail with no message at all. Each failure should say which expectation broke, and show the offending value in a readable form, so a broken load or screen can be understood from the report alone.

The test class loads the mod once in `loadAsTheGameDoes` and then runs checks over ids, rarities, names, the creative tab, the catalog screen, the catalog's storage and closing the menu. Nearly all of these checks use bare JUnit assertions. Only one of them explains itself: the holder loop in `loadFillsEveryRegisterOnTheRegistryEvent`, which passes the holder's id as the message. Everything else relies on JUnit's default "expected: <…> but was: <…>" text, and in several places that text is misleading or never appears.

The worst case is the render check in `usingACatalogShowsItsScreenUntilEscape`. `window.getRGB` returns an ARGB int, so a failure prints signed decimals. Suppose the last icon were not drawn and the panel colour showed through at (293, 176). The report today would read "expected: <-13614944> but was: <-3750458>", and nobody can tell from that which pixel was read or that the value is the panel grey. The file itself names the colours in hex (0xFFC6C6C6, 0xFF3040A0) and the positions as sums, so the message should use the same terms. I will route the three pixel checks through a small static helper. It still calls `assertEquals(expected, actual)` on the same ints, but its message supplier formats both values with `%08X` along with the coordinates. The same failure then reads "pixel (293, 176) expected 0xFF3040A0 but was 0xFFC6C6C6". Java's `%X` on a negative int prints the unsigned two's-complement form, so the opaque alpha byte comes out as FF, as the constants are written.

Next is the cast `(InternalcatalogScreen) Minecraft.getInstance().screen`. If another screen were shown, the test would die with a ClassCastException. If no screen were shown, it would die with a NullPointerException on `getMenu()`. Neither says that the catalog screen failed to open. `assertInstanceOf` is already used in this file for the server menu, and it returns the cast value. Using it for the screen too turns both cases into ordinary assertion failures with a sentence attached, and it checks exactly what the cast assumed.

The position loop has a related weakness. It iterates over `List.of(serverMenu, screenMenu)` and compares `List.of(pos.getX(), pos.getY(), pos.getZ())` with `List.of(menu.x, menu.y, menu.z)`. When it fails, the report does not say which iteration it was on. The interesting failure is when the server menu is right but the extra data decoded into the screen's menu is wrong. I considered keeping the loop and indexing into it for the message. Two calls to a tiny helper that takes a label ("server menu", "screen menu") are clearer, and they keep the same comparison of the same lists. The comment above the loop describes both menus and the position. I will keep that and add that a failure names the menu.

The Escape sequence ends with `assertNull(player.containerMenu)` and `assertNull(Minecraft.getInstance().screen)`. A failure there prints "expected: <null> but was: <…>" with the object's default string, which is tolerable but does not say which step left something behind. I will give each a lazy message naming Escape and the leftover object. I will give `keyPressed` returning false and `isPauseScreen` returning false their own sentences. Lazy suppliers matter here because building the message should not touch state unless the assertion has already failed. `player` and `handler` are effectively final locals, so the lambdas can capture them.

In `catalogKeepsOneStackButNoCatalog`, `catalog.getCapability(Capabilities.ItemHandler.ITEM)` may return null if the capability is not attached. The very next line would then throw a NullPointerException, which hides the real cause. An `assertNotNull` with a message is a new check, but it only makes explicit what the following lines already require, so it sharpens the test and loosens nothing. The insert of a blank disc currently asserts `isEmpty()` on the remainder. If it fails, JUnit prints only "expected: <true> but was: <false>". I will keep the remainder in a local so the message can show what was left over. The final emptiness check likewise shows what the slot still holds. The refusal count, the CONTAINER identity check and the extract count get plain sentences that restate the comments beside them.

The registration test's first line, `assertFalse(boundBeforeRegistryEvent)`, is the one whose bare failure is most cryptic. A reader of the report would not know the flag was sampled between `constructMod` and `fireLoadEvents`. The message should say that the catalog was already bound at that point. For the holder loop I will keep the id in the message and add that the holder is still unbound after the load events. That makes the comment above it slightly off, so I will rewrite it to match.

The id, rarity and name comparisons, and the three tab checks, each compare lists or values whose meaning is obvious from the code but not from the report. A failed list comparison with no message does not say whether it was the registration order or the tab order that differed. The file warns that these two orders differ on purpose, so that distinction matters. A short message on each says which list it is. The names message repeats the hint that a raw description id means the language file lacks an entry.

The remaining two tests close with null and instance checks on `player.containerMenu`. In `tossingACatalogClosesItsMenu`, the check after dropping the blank disc is a guard. Its message should say that a non-catalog drop must leave the menu open, and the final `assertNull` should name the tossed catalog and show the menu still open. The client-side use test gets the same treatment, naming the client level as the reason nothing should open.

Along the way I considered `assertAll` to group independent checks so that every failure in a test is reported at once. The tests here are sequential, though: the Escape checks depend on the screen having been rendered, and the extract depends on the insert. Grouping would mostly add lambdas without adding information. Putting messages on individual assertions fits the file's existing style of one assertion per fact. I also avoided logging to stdout. JUnit attaches assertion messages to the failure itself, which is where the reader looks.

None of the expected values, coordinates or orderings change. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` still compares the same operands. The two helpers are private static methods at the bottom of the class and call only `assertEquals`, `List.of`, `String.format`, `getRGB` and the `BlockPos` getters. The new message-supplier overloads all come from `org.junit.jupiter.api.Assertions`, which is already imported with a wildcard. No import changes are needed, and nothing outside the test class can observe the difference except through the text of a failure report.

@@ -53,28 +53,28 @@
 
 	@Test
 	void loadFillsEveryRegisterOnTheRegistryEvent() {
-		assertFalse(boundBeforeRegistryEvent);
-		// Every holder of all three registers must be bound; the holder's id is the failure
-		// message.
-		Stream.of(REGISTRY, GlowplugsBetterDiscsModTabs.REGISTRY, GlowplugsBetterDiscsModMenus.REGISTRY).flatMap(register -> register.getEntries().stream()).forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+		assertFalse(boundBeforeRegistryEvent, "catalog was already bound between construction and the load events, so the constructor did more than attach the registers");
+		// Every holder of all three registers must be bound; the failure message names the
+		// holder's id.
+		Stream.of(REGISTRY, GlowplugsBetterDiscsModTabs.REGISTRY, GlowplugsBetterDiscsModMenus.REGISTRY).flatMap(register -> register.getEntries().stream()).forEach(holder -> assertTrue(holder.isBound(), () -> holder.getId() + " is still unbound after the load events"));
 	}
 
 	@Test
 	void itemsHaveTheirIdsRaritiesAndEnglishNames() {
 		// Expects registration order, which differs from the tab order checked below.
-		assertEquals(Stream.of("overworld_disc_mould", "blankdisc", "n_ether_mould", "endmold", "catalog").map(name -> "glowplugs_better_discs:" + name).toList(), REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).toList());
-		assertEquals(List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE), Stream.of(OVERWORLD_DISC_MOULD, N_ETHER_MOULD, ENDMOLD).map(item -> new ItemStack(item).getRarity()).toList());
+		assertEquals(Stream.of("overworld_disc_mould", "blankdisc", "n_ether_mould", "endmold", "catalog").map(name -> "glowplugs_better_discs:" + name).toList(), REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).toList(), "item ids in registration order");
+		assertEquals(List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE), Stream.of(OVERWORLD_DISC_MOULD, N_ETHER_MOULD, ENDMOLD).map(item -> new ItemStack(item).getRarity()).toList(), "rarities of the overworld, nether and end moulds");
 		// Names come from the mod's English language file; a missing entry would show up as the
 		// raw description id.
-		assertEquals(List.of("Overworld Disc Mould", "Blankdisc", "N Ether Mould", "Endmold", "Catalog"), REGISTRY.getEntries().stream().map(holder -> Component.translatable(holder.get().getDescriptionId()).getString()).toList());
+		assertEquals(List.of("Overworld Disc Mould", "Blankdisc", "N Ether Mould", "Endmold", "Catalog"), REGISTRY.getEntries().stream().map(holder -> Component.translatable(holder.get().getDescriptionId()).getString()).toList(), "English item names in registration order; a raw description id means the language file lacks that entry");
 	}
 
 	@Test
 	void creativeTabHasItsTitleIconAndOrder() {
 		var tab = GlowplugsBetterDiscsModTabs.GLOWPLUGS_BETTER_DISCS.get();
-		assertEquals("Glowplugs Better Discs", tab.getDisplayName().getString());
-		assertSame(Items.MUSIC_DISC_CAT, tab.getIconItem().getItem());
-		assertEquals(List.of(BLANKDISC.get(), OVERWORLD_DISC_MOULD.get(), N_ETHER_MOULD.get(), ENDMOLD.get(), CATALOG.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals("Glowplugs Better Discs", tab.getDisplayName().getString(), "creative tab title");
+		assertSame(Items.MUSIC_DISC_CAT, tab.getIconItem().getItem(), "creative tab icon");
+		assertEquals(List.of(BLANKDISC.get(), OVERWORLD_DISC_MOULD.get(), N_ETHER_MOULD.get(), ENDMOLD.get(), CATALOG.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "creative tab items in tab order");
 	}
 
 	@Test
@@ -83,23 +83,25 @@
 		CATALOG.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		BlockPos pos = player.blockPosition();
 		// Checks both the server menu and the menu the screen was built with from the extra data;
-		// each must carry the player's position.
-		for (InternalcatalogMenu menu : List.of(assertInstanceOf(InternalcatalogMenu.class, player.containerMenu), ((InternalcatalogScreen) Minecraft.getInstance().screen).getMenu()))
-			assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z));
+		// each must carry the player's position, and a failure names which menu was off.
+		InternalcatalogMenu serverMenu = assertInstanceOf(InternalcatalogMenu.class, player.containerMenu, "using a catalog on the server must open its menu");
+		InternalcatalogScreen catalogScreen = assertInstanceOf(InternalcatalogScreen.class, Minecraft.getInstance().screen, "using a catalog must show the catalog screen");
+		assertMenuAt("server menu", serverMenu, pos);
+		assertMenuAt("screen menu", catalogScreen.getMenu(), pos);
 		var screen = Minecraft.getInstance().screen;
-		assertTrue(screen.isPauseScreen());
+		assertTrue(screen.isPauseScreen(), "the catalog screen must pause the game");
 		BufferedImage window = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
 		screen.render(new GuiGraphics(window), 0, 0, 0);
 		// The 176x166 panel is centred at (125, 37); its last icon is drawn at (153, 124) inside it.
-		assertEquals(0, window.getRGB(124, 37));
-		assertEquals(0xFFC6C6C6, window.getRGB(125, 37));
+		assertPixel(0, window, 124, 37);
+		assertPixel(0xFFC6C6C6, window, 125, 37);
 		// (293, 176) lies 15 pixels right of and below the last icon's corner.
-		assertEquals(0xFF3040A0, window.getRGB(125 + 153 + 15, 37 + 124 + 15));
+		assertPixel(0xFF3040A0, window, 125 + 153 + 15, 37 + 124 + 15);
 		// True means the screen handled Escape; it must then have cleared both the menu and the
 		// screen.
-		assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0), "the catalog screen must handle Escape");
+		assertNull(player.containerMenu, () -> "Escape left the menu open: " + player.containerMenu);
+		assertNull(Minecraft.getInstance().screen, () -> "Escape left a screen shown: " + Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -108,23 +110,25 @@
 		// initial null.
 		Player player = new Player(new Level(true), new BlockPos(0, 0, 0));
 		CATALOG.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertNull(player.containerMenu);
+		assertNull(player.containerMenu, () -> "using a catalog on a client-side level opened a menu: " + player.containerMenu);
 	}
 
 	@Test
 	void catalogKeepsOneStackButNoCatalog() {
 		ItemStack catalog = new ItemStack(CATALOG);
 		IItemHandler handler = catalog.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(handler, "a catalog stack must expose an item handler capability");
 		// A catalog is refused whole: the remainder still holds its one item.
-		assertEquals(1, handler.insertItem(0, new ItemStack(CATALOG), false).getCount());
-		assertTrue(handler.insertItem(0, new ItemStack(BLANKDISC), false).isEmpty());
+		assertEquals(1, handler.insertItem(0, new ItemStack(CATALOG), false).getCount(), "a catalog must be refused whole, leaving one item in the remainder");
+		ItemStack leftover = handler.insertItem(0, new ItemStack(BLANKDISC), false);
+		assertTrue(leftover.isEmpty(), () -> "a blank disc must be taken whole, but the remainder holds " + leftover);
 		// The inserted disc is stored in the catalog stack's CONTAINER component.
-		assertSame(BLANKDISC.get(), catalog.get(DataComponents.CONTAINER).getStackInSlot(0).getItem());
+		assertSame(BLANKDISC.get(), catalog.get(DataComponents.CONTAINER).getStackInSlot(0).getItem(), "the inserted disc must be stored in the catalog's CONTAINER component");
 		// Zeroing the returned stack must not empty the slot, since the extract below still
 		// expects one item.
 		handler.getStackInSlot(0).setCount(0);
-		assertEquals(1, handler.extractItem(0, 1, false).getCount());
-		assertTrue(handler.getStackInSlot(0).isEmpty());
+		assertEquals(1, handler.extractItem(0, 1, false).getCount(), "zeroing the stack returned by getStackInSlot must not empty the slot");
+		assertTrue(handler.getStackInSlot(0).isEmpty(), () -> "the slot must be empty after extracting its one item, but holds " + handler.getStackInSlot(0));
 	}
 
 	@Test
@@ -133,8 +137,19 @@
 		CATALOG.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		// A blank disc is dropped first to show that only tossing a catalog closes the menu.
 		player.drop(new ItemStack(BLANKDISC), false);
-		assertInstanceOf(InternalcatalogMenu.class, player.containerMenu);
+		assertInstanceOf(InternalcatalogMenu.class, player.containerMenu, "dropping a blank disc must leave the catalog menu open");
 		player.drop(new ItemStack(CATALOG), false);
-		assertNull(player.containerMenu);
+		assertNull(player.containerMenu, () -> "tossing a catalog left the menu open: " + player.containerMenu);
+	}
+
+	/** Compares a menu's stored position with the player's, naming the menu on failure. */
+	private static void assertMenuAt(String which, InternalcatalogMenu menu, BlockPos pos) {
+		assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z), which + " must carry the player's position as x, y, z");
+	}
+
+	/** Compares one ARGB pixel, reporting the position and both colours in hex on failure. */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+		int actual = image.getRGB(x, y);
+		assertEquals(expected, actual, () -> String.format("pixel (%d, %d) expected 0x%08X but was 0x%08X", x, y, expected, actual));
 	}
 }
